When a phone number is rejected, the validator only says no. A phone code from a country we have no rule for, an empty number field and a number in the wrong format all give the same false, so a screen cannot tell the user what to correct. Someone with an unsupported code can retype the number forever without success.

Let callers find out why a number is rejected, distinguishing those three cases. Report the unsupported country first, because no number can fix it. The existing yes/no check must keep giving exactly the answers it gives today.

Today isPhoneNumberValid joins the country checks with ||, and each check needs both the country flag of the phone code and a match against that country's pattern. The outcome is one Boolean. When it is false, the caller cannot know whether no flag applied at all or whether a flag applied and the pattern did not match. That distinction exists while the checks run, but it is lost as soon as they are combined.

The distinction matters because the remedies differ. If the country is not covered, the user has to pick another phone code, and no amount of retyping helps. If the number is missing, the user has to fill in the field. If the number is there but does not match, the user has to correct its digits. A screen that only receives false can do no better than a generic message, or disable its button without an explanation.

I want an enum result next to the Boolean function, not in place of it. Several screens, among them sign-in, registration and the phone number update, use isPhoneNumberValid directly as a condition, so its signature and its results have to stay. The new function, checkPhoneNumber, returns a PhoneNumberCheck with the values VALID, UNSUPPORTED_COUNTRY, MISSING_NUMBER and WRONG_FORMAT. I keep message texts out of it, since wording and translation belong to the screens.

The first branch of checkPhoneNumber asks isPhoneNumberValid itself and returns VALID when that is true. Doing this first means the two functions cannot disagree, even if some country pattern accepted an unusual string. Testing for a blank number first would be slightly cheaper, but it would introduce a second rule about what counts as valid. Only after the number has failed do I look for the reason, starting with the country, then the missing number, and finally the format.

Take the number "91234567". With a Singapore code isPhoneNumberValid gives true, and the new function gives VALID. With a Malaysia code the present answer is false, and the new answer is WRONG_FORMAT, because the country is covered but the number does not fit it. With a "+1" US code the present answer is also false, but the new answer is UNSUPPORTED_COUNTRY. The last two calls are indistinguishable today, and they are the main reason for this work.

There are two edge cases to settle. An empty number with the US code could be reported as missing or as unsupported; I report UNSUPPORTED_COUNTRY, since asking the user to type a number would send them into a second failure. A field holding only spaces looks empty to the user, so I use isBlank and report MISSING_NUMBER for a covered country, provided the pattern rejects it, which it probably does. I considered a further reason for a number that fits a different country, but patterns may well overlap between countries, so naming the other country could mislead.

To recognise an uncovered country I need a test of the flags alone, so isCountrySupported asks for the Singapore, Indonesia, Malaysia, Vietnam and Thailand flags. Indonesia appears once there although it has two pattern checks, because both depend on the same flag. The cost is that this list has to follow the country checks. If somebody adds a country and forgets the list, valid numbers still come back as VALID, but failing ones are wrongly called unsupported. A comment on the function says that the two belong together.

The tests should pin the three calls above and an Indonesian number that matches neither pattern, such as "21234567", which should give WRONG_FORMAT. An empty string should give MISSING_NUMBER for a covered country and UNSUPPORTED_COUNTRY for the US code, which fixes the order of the reasons. It is also worth asserting for each covered country that a failing number is never reported as unsupported, since that catches a forgotten entry in the list. The existing isPhoneNumberValid assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A password is valid when it is non-empty, and a phone number is valid when any country check
  * passes. Each country check needs both the phone code's country flag and that country's pattern
- * to match. A number that only matches another country's pattern therefore fails.
+ * to match. A number that only matches another country's pattern therefore fails. Callers that need
+ * to explain a failure can ask for its reason instead of a plain yes or no.
  */
 package app.security
 
@@ -9,6 +10,22 @@
 import com.zenlenix.hcs.ui.model.PhoneCode
 
 object PhoneNumberValidator {
+
+    /**
+     * The outcome of checkPhoneNumber. Every value except VALID is a reason for a rejection.
+     */
+    enum class PhoneNumberCheck {
+        VALID,
+
+        /** No country check covers the phone code, so no number can pass with it. */
+        UNSUPPORTED_COUNTRY,
+
+        /** The country is covered, but the number is empty or only whitespace. */
+        MISSING_NUMBER,
+
+        /** The country is covered, but the number matches none of its patterns. */
+        WRONG_FORMAT
+    }
 
     fun isPasswordValid(password: String): Boolean = password.isNotEmpty()
 
@@ -23,6 +40,7 @@
 
     /**
      * The checks short-circuit in order, so the first success stops evaluation.
+     * Call checkPhoneNumber instead when the reason for a failure matters.
      */
     fun isPhoneNumberValid(
         phoneCode: PhoneCode,
@@ -36,6 +54,30 @@
             validateMalaysiaPhoneNumber(phoneCode, phoneNumber) ||
             validateVietnamPhoneNumber(phoneCode, phoneNumber) ||
             validateThailandPhoneNumber(phoneCode, phoneNumber)
+
+    /**
+     * Gives VALID exactly when isPhoneNumberValid is true, and otherwise the reason for the failure.
+     * An unsupported country comes before a missing number, because typing a number cannot fix it.
+     */
+    fun checkPhoneNumber(
+        phoneCode: PhoneCode,
+        phoneNumber: String
+    ): PhoneNumberCheck = when {
+        isPhoneNumberValid(phoneCode, phoneNumber) -> PhoneNumberCheck.VALID
+        !isCountrySupported(phoneCode) -> PhoneNumberCheck.UNSUPPORTED_COUNTRY
+        phoneNumber.isBlank() -> PhoneNumberCheck.MISSING_NUMBER
+        else -> PhoneNumberCheck.WRONG_FORMAT
+    }
+
+    /**
+     * Must name every country that has a check in isPhoneNumberValid.
+     */
+    private fun isCountrySupported(phoneCode: PhoneCode): Boolean =
+        phoneCode.isSingapore() ||
+                phoneCode.isIndonesia() ||
+                phoneCode.isMalaysia() ||
+                phoneCode.isVietnamese() ||
+                phoneCode.isThai()
 
     private fun validateSingaporePhoneNumber(
         phoneCode: PhoneCode,
